The trip report forgets the date a user picks. After choosing a specific day, week or month in the date dialog, switching to another period type and back (or to the latest trip and back) drops that choice and jumps to the first entry of the list. The date dialog also always opens on its first item, even when a different date is on screen. Each period type should remember the date last picked for it and show it again when the user returns to that type. The picker should open on the period currently shown.

Today the type wheel's onConfirm handler has three near-identical branches for DAY, WEEK and MONTH. Each sets mCurrentDateType and isTime = false. If the cached list for that type is empty, it requests the selection data, and, as the old comment says, that reply sets the bounds and loads the detail. Otherwise it copies the bounds of entry 0 of the cached list into mStartTime and mEndTime and requests the detail with isTime false and zero bounds. Nothing reads what the user chose in the date dialog before, so a pick survives only until the next change of type.

The date dialog branch copies the cached list for the current type into theDateList. It builds a new ReportWheelDialog on each tap and calls toItem(0) before showing it. On onDateSelect it stores the picked bounds in mStartTime and mEndTime, sets isTime to true and requests the detail with those real bounds. The pick is held only in those three fields, and the next switch to a period type overwrites all of them.

Here is a concrete case. A user in DAY mode has a cached dayList of three entries, D0, D1 and D2. They pick D2 in the date dialog, so the screen shows D2 with isTime true. They switch to WEEK and then back to DAY. The DAY branch now sets isTime false and puts D0's bounds into mStartTime and mEndTime, so the detail for D0 is requested with 0, 0. The D2 choice is gone. If the user instead stays on D2 and opens the picker again, toItem(0) puts the wheel on D0. The wheel then disagrees with what is on screen, and confirming without scrolling switches to D0.

The cause is simple: the fragment has no memory of a pick per type. I want a small map from "DAY", "WEEK" or "MONTH" to the DateWheelBean last confirmed in the date dialog. I also want one helper that makes the period choice for the current type. That replaces the three copied branches, which would otherwise each need the same new restore logic. With the helper, onConfirm sets mCurrentDateType and passes the matching list to the helper, and the LATEST branch stays as it is.

The helper keeps the current behaviour for an empty list. It sets isTime false and calls requestTripReportSelectedData, so the selection-data reply still takes over from there. For a non-empty list it looks up the remembered pick for mCurrentDateType. If there is one and an entry with the same start and end time is still in the list, it restores that entry. It sets the bounds from it, sets isTime to true and requests the detail with those real bounds. This matches what onDateSelect would have sent. If there is no pick, or the pick no longer matches any entry, it falls back to entry 0 with isTime false and zero bounds. That is exactly what the code does today.

I match by bounds and not by object identity on purpose. The date dialog works on a copy of the list. I have not checked whether ReportWheelDialog hands back the same instance it was given or a new one. Comparing getStartTime and getEndTime against primitive long parameters works either way. It also avoids a reference comparison if those getters probably return boxed values, because one side of each comparison is a primitive. A lookup that returns -1 when nothing matches gives both callers a clean fallback.

The date dialog needs the same lookup for a different reason: to choose its start position. Before showing the dialog, the branch looks for the entry whose bounds equal mStartTime and mEndTime. It calls toItem on that index, or on 0 when nothing matches. In onDateSelect, one more statement records the picked bean in the map under mCurrentDateType. The existing bounds update, isTime = true and the detail request stay untouched.

I thought about storing an index per type instead of the bean. Indexes break silently if a list is ever rebuilt with a different order or length. Bounds identify a period on their own. I also thought about keeping isTime per type. But isTime only says whether the request carries explicit bounds. A restored pick always needs explicit bounds and a fallback never does, so the helper can work it out from whether the lookup found something.

Back to the example with the new code. The user picks D2, and the map now holds D2 under "DAY". They switch to WEEK, where the WEEK list has no pick, so it falls back to its first entry with isTime false as before. They return to DAY. The lookup finds D2 at index 2, so mStartTime and mEndTime take D2's bounds, isTime becomes true, and the detail is requested with D2's bounds. Opening the picker now calls toItem(2). A user who never opens the date dialog sees no change: every type still starts on entry 0 with zero bounds.

Going through LATEST keeps the picks. The LATEST branch does not touch the map, so DAY → LATEST → DAY restores the picked day. The settings round trip in onActivityResult reuses isTime and the stored bounds, so it keeps working with a restored pick without any change there.

Some comments become false and need rewording. These are the class header that lists the shared selection state, the field comment on the wheel lists that says a non-empty list reuses its first entry, the isTime comment, the onConfirm comment about the cached-list path, and the two date-dialog comments. The one about always starting at the first item is plainly wrong after the change. The map is a new private field, and its comment states the key values and the fallback. Two imports come with it, HashMap and Map. Nothing public changes. The class keeps its name and constructor, which matters because the feature enum refers to the fragment by class, and all the contract callbacks keep their signatures.

A test should pin down a few things. Confirming a type whose cached list is non-empty and has no pick requests the detail with isTime false and 0, 0 bounds. After a pick, switching away and back requests the detail with isTime true and the picked bounds, and leaves mStartTime and mEndTime equal to them. A remembered pick whose bounds are missing from the list falls back to entry 0 with isTime false. An empty cached list still requests selection data and not a detail. The picker's start position equals the index of the displayed bounds, and it is 0 when they are not in the list.

@@ -5,8 +5,10 @@
  * trip id from the host activity's intent, then asks TripReportPresenter for the latest report and
  * the report settings. The presenter answers through the contract's view callbacks, which fill or
  * hide the layouts. mCurrentDateType, mStartTime, mEndTime and isTime hold the current selection
- * and are shared by the click handlers, the request helpers and those callbacks. hasOilPrice, set
- * by the settings callback, decides whether a cost figure or the edit link is shown.
+ * and are shared by the click handlers, the request helpers and those callbacks. The date last
+ * picked for each period type is remembered, so returning to that type shows it again and the
+ * date dialog opens on the period shown. hasOilPrice, set by the settings callback, decides
+ * whether a cost figure or the edit link is shown.
  */
 package com.d2c.d2c_alfa_sdk.ui.home.fragment;
 
@@ -58,7 +60,9 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the contract view so the presenter can deliver results here, and acts as the single
@@ -102,13 +106,19 @@
 
     /**
      * Wheel entries per period type, filled by getTripReportSelectedData. Once a list is
-     * non-empty, choosing that type again reuses its first entry instead of requesting selection
-     * data again.
+     * non-empty, choosing that type again reuses it instead of requesting selection data again:
+     * the date last picked for the type when it is still in the list, otherwise its first entry.
      */
     private List<DateWheelBean> dayList = new ArrayList<>();
     private List<DateWheelBean> weekList = new ArrayList<>();
     private List<DateWheelBean> monthList = new ArrayList<>();
     /**
+     * Date last confirmed in the date dialog, keyed by "DAY", "WEEK" or "MONTH". A type without
+     * an entry, or whose entry no longer matches its list, falls back to the first entry of its
+     * list with isTime false.
+     */
+    private Map<String, DateWheelBean> mPickedDates = new HashMap<>();
+    /**
      * Last selection-data response; its first entry supplies the initial period bounds.
      */
     private List<TripDateSelectionEntity> datas;
@@ -138,8 +148,9 @@
     private String latestTripId;
     private int tripSize = 0;
     /**
-     * False when the period came from the type wheel (detail requested with 0 bounds), true when
-     * it was picked in the date dialog (detail requested with its real bounds).
+     * False when the period is the first entry taken for a type from the type wheel (detail
+     * requested with 0 bounds), true when it was picked in the date dialog or restored from an
+     * earlier pick for that type (detail requested with its real bounds).
      */
     private boolean isTime = false;
     /**
@@ -256,38 +267,17 @@
                         Log.i(TAG, "onConfirm(): " + text);
                         // For a period type with no cached dates, selection data is fetched first
                         // and its callback sets the bounds and loads the detail; otherwise the
-                        // first cached entry sets the bounds and the detail is requested with
-                        // isTime false and zero bounds.
+                        // cached list is reused, restoring the date last picked for the type or
+                        // falling back to its first entry.
                         if (TextUtils.equals(text, ReportConstant.STRING_DAY())) {
                             mCurrentDateType = "DAY";
-                            isTime = false;
-                            if (dayList.isEmpty()) {
-                                requestTripReportSelectedData(mCurrentDateType);
-                            } else {
-                                mStartTime = dayList.get(0).getStartTime();
-                                mEndTime = dayList.get(0).getEndTime();
-                                requestReportDetailListData(mCurrentDateType, isTime, 0, 0);
-                            }
+                            applyPeriodSelection(dayList);
                         } else if (TextUtils.equals(text, ReportConstant.STRING_WEEK())) {
                             mCurrentDateType = "WEEK";
-                            isTime = false;
-                            if (weekList.isEmpty()) {
-                                requestTripReportSelectedData(mCurrentDateType);
-                            } else {
-                                mStartTime = weekList.get(0).getStartTime();
-                                mEndTime = weekList.get(0).getEndTime();
-                                requestReportDetailListData(mCurrentDateType, isTime, 0, 0);
-                            }
+                            applyPeriodSelection(weekList);
                         } else if (TextUtils.equals(text, ReportConstant.STRING_MONTH())) {
                             mCurrentDateType = "MONTH";
-                            isTime = false;
-                            if (monthList.isEmpty()) {
-                                requestTripReportSelectedData(mCurrentDateType);
-                            } else {
-                                mStartTime = monthList.get(0).getStartTime();
-                                mEndTime = monthList.get(0).getEndTime();
-                                requestReportDetailListData(mCurrentDateType, isTime, 0, 0);
-                            }
+                            applyPeriodSelection(monthList);
                         } else if (TextUtils.equals(text, ReportConstant.STRING_LATEST())) {
                             // LATEST needs no date list; it simply reloads the latest report,
                             // whose callback hides the loading shown above.
@@ -332,7 +322,9 @@
                 ToastUtils.showUpdateToastNew(getActivity(), "无行程记记录可选择", 1);
                 return;
             }
-            // A fresh date dialog is built on each tap and always starts at its first item.
+            // A fresh date dialog is built on each tap and opens on the period currently shown,
+            // or on its first item when that period is not in the list.
+            int currentIndex = findDateIndex(theDateList, mStartTime, mEndTime);
             ReportWheelDialog datePickDialog = new ReportWheelDialog(getActivity(), theDateList);
             datePickDialog.setTitle("选择日期");
             datePickDialog.setOnListener(new ReportWheelDialog.OnListener() {
@@ -344,17 +336,18 @@
                 @Override
                 public void onDateSelect(DateWheelBean dateWheelBean) {
                     Log.i(TAG, "onDateSelect(): " + new Gson().toJson(dateWheelBean));
-                    // A picked date replaces the bounds, switches isTime to true and requests the
-                    // detail with those explicit bounds.
+                    // A picked date replaces the bounds, switches isTime to true, is remembered
+                    // for the current type and requests the detail with those explicit bounds.
                     if (dateWheelBean != null) {
                         mStartTime = dateWheelBean.getStartTime();
                         mEndTime = dateWheelBean.getEndTime();
                         isTime = true;
+                        mPickedDates.put(mCurrentDateType, dateWheelBean);
                         requestReportDetailListData(mCurrentDateType, isTime, dateWheelBean.getStartTime(), dateWheelBean.getEndTime());
                     }
                 }
             });
-            datePickDialog.toItem(0);
+            datePickDialog.toItem(Math.max(currentIndex, 0));
             datePickDialog.show();
         } else if (view.getId() == R.id.map_image) {
 
@@ -498,6 +491,48 @@
      */
     private void requestTripReportSelectedData(String type) {
         mPresenter.getTripReportSelectedData(type, vin);
+    }
+
+    /**
+     * Loads the period for mCurrentDateType from its cached wheel list. With no cached dates the
+     * selection data is requested first with isTime false. A date picked earlier for the type
+     * that is still in the list is restored with isTime true and its real bounds; otherwise the
+     * first entry sets the bounds and the detail is requested with isTime false and zero bounds.
+     */
+    private void applyPeriodSelection(List<DateWheelBean> dateList) {
+        if (dateList.isEmpty()) {
+            isTime = false;
+            requestTripReportSelectedData(mCurrentDateType);
+            return;
+        }
+        DateWheelBean picked = mPickedDates.get(mCurrentDateType);
+        int index = picked == null ? -1 : findDateIndex(dateList, picked.getStartTime(), picked.getEndTime());
+        if (index >= 0) {
+            DateWheelBean restored = dateList.get(index);
+            mStartTime = restored.getStartTime();
+            mEndTime = restored.getEndTime();
+            isTime = true;
+            requestReportDetailListData(mCurrentDateType, isTime, mStartTime, mEndTime);
+        } else {
+            mStartTime = dateList.get(0).getStartTime();
+            mEndTime = dateList.get(0).getEndTime();
+            isTime = false;
+            requestReportDetailListData(mCurrentDateType, isTime, 0, 0);
+        }
+    }
+
+    /**
+     * Returns the position in dateList of the entry with the given bounds, or -1 when no entry
+     * matches.
+     */
+    private int findDateIndex(List<DateWheelBean> dateList, long startTime, long endTime) {
+        for (int i = 0; i < dateList.size(); i++) {
+            DateWheelBean item = dateList.get(i);
+            if (item.getStartTime() == startTime && item.getEndTime() == endTime) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
